The `announce` call on the `lhbase` channel can only add a message to whatever the accessibility service is already saying. An urgent message, such as a failed payment, may therefore be heard late, and the Dart side has no way to ask for anything else.

Let `announce` also accept a map with the text under `message` and an optional boolean under `interrupt`. When `interrupt` is true, the feedback in progress is cut off before the message is announced. When it is absent or null, nothing is cut off. Malformed maps should fail with `INVALID_ARG`. Plain string calls must behave as they do today.

The `announce` branch of `onMethodCall` casts `call.arguments` to `String` and passes the result to `announceText`, which checks that accessibility is enabled and then prepares an `AccessibilityEvent`. The message text is the only thing that travels from the Dart side. Nothing in this path tells the accessibility services to stop what they are currently saying, so a new message probably waits behind a long passage that is still being read. The caller cannot influence that, because a string leaves no room for an option.

The platform already has the operation I need. `AccessibilityManager.interrupt()` asks all enabled accessibility services to drop their current feedback, and `announceText` already holds the manager. The missing piece is a way to request it through the channel, so most of the work is in reading the arguments rather than in the announcement itself.

I considered a separate channel method that only interrupts, which the Dart side would call just before `announce`. That takes two asynchronous calls for one intention, and each caller would have to get their order right. Keeping the option inside `announce` lets the plugin fix the order. I also prefer a map to a second announcing method, since the safe cast rejects every map today, so giving maps a meaning cannot collide with a call that currently succeeds.

The string form has to stay exactly as it is. `onMethodCall` therefore checks for a map first and hands it to a separate function, while a string still reaches `announceText` with `interrupt` set to false. A number or a null argument is neither a map nor a string, so it still falls through to the `INVALID_ARG` branch. The existing comment gives a map as an example of a rejected argument, which stops being true, so it has to be reworded along with the file header.

Take the arguments `{"message": "Saved", "interrupt": true}`. Under the present lines the cast to `String` gives null, so the call ends in `INVALID_ARG` and nothing is announced. With the new lines `message` is "Saved" and `interrupt` is true, so with accessibility enabled the manager is interrupted first, the event for "Saved" follows, and the call returns success with null. The plain string "Saved" reaches `announceText` both before and after, and it never triggers an interruption.

The flag needs some care with types. A missing or null `interrupt` should mean false, because Dart code often passes an optional value straight through. A value such as "yes" is a programming mistake, though, and silently treating it as false would hide it. Replacing null with false before the safe cast to `Boolean` separates the two cases: `{"message": "Saved"}` gives false, while `{"message": "Saved", "interrupt": "yes"}` gives null and is answered with `INVALID_ARG`. A map without a string under `message` gets the same code, with an error text that names the offending key. Both checks run before `announceText`, so a rejected call interrupts nothing.

The place of the `interrupt()` call matters in two ways. It has to come before the event is sent, otherwise it could cut off the very message it was meant to bring forward. It also has to sit inside the existing `isEnabled` check, because `interrupt()` can throw an `IllegalStateException` when accessibility is off. With accessibility off, a well-formed map therefore does nothing and still returns success, which matches what the comment in the string branch says about plain strings.

One consequence is worth stating for callers: the interruption is not limited to this plugin's own announcements. It reaches whatever feedback the services are giving, including the reading of a focused control. That is why it must be requested explicitly and stays off by default, and why I describe both argument forms in the documentation of the class. How quickly the speech actually stops is up to each service.

Tests should pin down that a plain string and a map without `interrupt` both send an event without calling `interrupt()`, and that a true flag calls `interrupt()` before the event is sent. They should also cover a map with no `message`, a map whose `interrupt` is a string, and a true flag while accessibility is disabled. The first two must give `INVALID_ARG` without touching the manager, and the last must return success without calling `interrupt()`.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin that serves the lhbase method channel. One call reports the Android release
- * string, and the other asks the accessibility service to speak a given text. The application
+ * string, and the other asks the accessibility service to speak a given text, on request after
+ * cutting off the feedback that is in progress. The application
  * context is captured on attach for the system service lookup and cleared on detach, together with
  * the call handler.
  */
@@ -16,6 +17,12 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+/**
+ * The announce call takes its arguments in one of two forms:
+ * - a string, which is the text to speak
+ * - a map with the text under "message" and an optional boolean under "interrupt". True cuts off
+ *   the current feedback of all accessibility services, not only earlier announcements.
+ */
 class LhbasePlugin: FlutterPlugin, MethodCallHandler {
   // The MethodChannel that handles the communication between Flutter and native Android
   //
@@ -37,11 +44,14 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "announce") {
-      // The safe cast yields null for arguments that are not strings, such as a number or a map,
-      // and those take the INVALID_ARG branch.
-      val message = call.arguments as? String
-      if (message != null) {
-        announceText(message)
+      val arguments = call.arguments
+      // The safe cast yields null for arguments that are not strings. A map is handled on its own,
+      // and anything else, such as a number, takes the INVALID_ARG branch.
+      val message = arguments as? String
+      if (arguments is Map<*, *>) {
+        announceFromMap(arguments, result)
+      } else if (message != null) {
+        announceText(message, interrupt = false)
         // Success is returned even when nothing was announced because accessibility was off.
         result.success(null)
       } else {
@@ -52,15 +62,35 @@
     }
   }
 
+  private fun announceFromMap(arguments: Map<*, *>, result: Result) {
+    val message = arguments["message"] as? String
+    // A missing or null flag counts as false. A flag of any other type yields null and is rejected.
+    val interrupt = (arguments["interrupt"] ?: false) as? Boolean
+    if (message == null) {
+      result.error("INVALID_ARG", "Expected a string under message", null)
+    } else if (interrupt == null) {
+      result.error("INVALID_ARG", "Expected a boolean under interrupt", null)
+    } else {
+      announceText(message, interrupt)
+      // As for a plain string, success does not mean that anything was announced.
+      result.success(null)
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     context = null
   }
 
-  private fun announceText(message: String) {
+  private fun announceText(message: String, interrupt: Boolean) {
     val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    // No event is sent unless an accessibility service is enabled.
+    // No event is sent unless an accessibility service is enabled. The check also protects
+    // interrupt(), which can throw while accessibility is off.
     if (accessibilityManager != null && accessibilityManager.isEnabled) {
+      if (interrupt) {
+        // Must come before the event, or it could cut off the message itself.
+        accessibilityManager.interrupt()
+      }
       // Takes an event from the framework's pool. Its type, text and package are filled in before
       // it is sent.
       val event = AccessibilityEvent.obtain()
